Delivery addresses in villages without street names are treated as missing: a contact with a building number and a city but no street counts as having no address, and its fallback label shows only the city. Such contacts should count as having an address and be labelled with city and number, so couriers can find them.

hasAddress looks at the street alone. In a village without street names a complete address is a building number and a place, so a record with a blank street, building number "5" and city "Kowale" answers false, although everything needed to find the house is there. Anything that asks hasAddress before printing probably leaves the address out. Such records can plausibly come in from outside, since the cart sync fills city and building number on a new delivery contact from separate fields of the online order.

The display label has a related gap. When it falls through to the city it returns the city by itself, so the record above is labelled "Kowale", and so is every other contact from that village that falls through to the city. The number is a thing that can tell them apart, and it is dropped.

I let hasAddress also accept a building number together with a city. Accepting a number alone would be simpler, but "5" with no place locates nothing, so that record keeps answering false. A city without a number stays false too. The existing has check does the testing, so a number of only spaces still counts as missing. For the label I keep the order of the fields and refine only the city step: with a number present it returns the trimmed city, a space and the trimmed number. The street comes before the city in that order, so this step is reached only when there is no street. Moving the village address up to the street's place would change labels that now show a note or phone, which is more than is needed.

For the sample record hasAddress goes from false to true and the label from "Kowale" to "Kowale 5". With a phone added the label is still the phone. A test should pin both results, the number without a city, the city without a number, a number of spaces, and a record with only a street, which stays true. Code that prints after hasAddress should be checked for assuming a non-null street.

@@ -90,9 +90,13 @@
 		return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
 	}
 
-	/** True when there is a street to print (the post code and city are printed beside it). */
+	/**
+	 * True when there is an address to print: a street or, in a village without street names, a
+	 * building number together with a city (the post code and city are printed beside it).
+	 */
 	public boolean hasAddress() {
-		return has(street);
+		// A building number without a city locates nothing, so it does not count by itself.
+		return has(street) || (has(buildingNumber) && has(city));
 	}
 
 	/**
@@ -127,7 +131,10 @@
 		return sb.toString();
 	}
 
-	/** The first of name, e-mail, street, note, phone, NIP and city that is given, else empty. */
+	/**
+	 * The first of name, e-mail, street, note, phone, NIP and city that is given, else empty. The
+	 * city is followed by the building number when there is one, e.g. "Kowale 5".
+	 */
 	public String getNameOrEmailOrStreetOrNoteOrPhoneOrCity(Context context, String empty) {
 		// The fields are checked in this fixed order, so a record with a phone and a city but no
 		// name returns the phone. When every field is blank, the caller's fallback is returned.
@@ -137,6 +144,10 @@
 		if (has(note)) return note.trim();
 		if (has(phone)) return phone.trim();
 		if (has(nip)) return nip.trim();
+		// There is no street at this point, so the number belongs to the city itself.
+		if (has(city) && has(buildingNumber)) {
+			return city.trim() + " " + buildingNumber.trim();
+		}
 		if (has(city)) return city.trim();
 		return empty;
 	}
